A picture the user sends looks finished as soon as its progress reaches 100, even though the message is still in the sending status. Users can then believe it has gone out too early. A picture that is still being sent should look visibly different until that status ends, whatever the progress value. Pictures shown from their remote content should keep their normal look.

At present the only thing that sets a sending picture apart is the number passed to setProgress. Status 1 passes the stored progress, and every other status passes 100. The two cases therefore meet at the top of the range: once the stored progress is 100 but the status is still 1, the view gets exactly what a message with status 2 gets. The status is known at that point, but it only serves to pick a number, so the remaining wait cannot be seen.

I want a cue that depends on the status and not on the number. Holding the progress at 99 until the status changes would be a smaller change, but it would misreport a stored value and still look almost finished. A text label would need a new resource and probably layout work. Lowering the opacity of mChatImageView needs neither, and setAlpha is a plain View method. I choose 0.6, so the picture is clearly dimmed but still recognisable. The alpha covers the whole view, including any progress it draws itself, which is another reason not to go much lower.

The missing-file case needs a decision. When the local path is empty or the file does not exist, the code already forces full progress during status 1 and switches to getMsgContent1. There is no local picture left to follow, so I treat it as not uploading and keep it fully opaque, in line with the full progress it already gets. To keep both signals consistent I settle the uploading flag and the progress first, then apply them together. As a result setProgress is called once with the final value; today a missing file at stored progress 40 gets 40 and immediately afterwards 100.

With status 1, progress 100 and an existing file, the present lines give progress 100 and nothing else; the new ones give progress 100 at alpha 0.6. With status 1 and progress 40 the number stays 40 and the picture is dimmed as well. With status 2 the result is progress 100 at alpha 1. Opacity has to be written on every pass, in both directions, because a list probably reuses these views and a dimmed one could otherwise end up showing a sent picture. It also has to sit outside the check that decides whether to load an image, since a status change alone leaves the path as it was.

A test should pin down the alpha for status 1 at progress 40 and at 100, for status 2, and for status 1 with a missing file, where progress must be 100 and alpha 1. It should also bind one view first with a sending message and then with a sent one, and expect full opacity afterwards. It still has to be checked that nothing else, such as a fade during image loading, sets the alpha of this view.

@@ -23,6 +23,11 @@
  */
 public class ImageRightMessageView extends BaseImageMessageView {
 
+    // Opacity of a picture that is still being sent. The progress is drawn in the same view, so
+    // keep this high enough for it to stay readable.
+    private static final float UPLOADING_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1f;
+
     public ImageRightMessageView(Context context) {
         this(context, null);
     }
@@ -43,19 +48,21 @@
             return;
         }
         String message = mMessage.getMsgContent();
-        int progress = mMessage.getProgress();
+        boolean uploading = mMessage.getMsgStatus() == 1;
         // Only status 1 shows the stored progress. Example: status 1 with progress 40 shows 40,
         // while status 2 shows 100.
-        if (mMessage.getMsgStatus() != 1) {
+        int progress = uploading ? mMessage.getProgress() : 100;
+        // A missing or empty local file forces full progress and normal opacity, even during
+        // status 1, and switches to the remote content.
+        if (TextUtils.isEmpty(message) || !BitmapUtils.fileIsExists(message)) {
+            uploading = false;
             progress = 100;
+            message = mMessage.getMsgContent1();
         }
         mChatImageView.setProgress(progress);
-        // A missing or empty local file forces full progress, even during status 1, and switches
-        // to the remote content.
-        if (TextUtils.isEmpty(message) || !BitmapUtils.fileIsExists(message)) {
-            mChatImageView.setProgress(100);
-            message = mMessage.getMsgContent1();
-        }
+        // Progress 100 during status 1 is not sent yet, so the picture stays dimmed until the
+        // status changes. Always set the alpha, because the view may have shown another message.
+        mChatImageView.setAlpha(uploading ? UPLOADING_ALPHA : NORMAL_ALPHA);
         if (!TextUtils.isEmpty(message)) {
             // Switching from a local path to the remote URL counts as a change, so the image
             // reloads.
